Scaling currently always uses nearest-neighbour sampling: every output pixel is a copy of a single source pixel. Enlarging a sprite by a factor such as 1.5 or 3 gives blocky, uneven steps, and there is no way to get a softer result. I would like an opt-in smoothing mode that blends neighbouring source pixels when scaling. The current behaviour should stay the default, and resetting the effect should return to it. The output size, the packed output pitch and the unchanged input bitmap should stay exactly as they are now.

Today `processData` works out the output size by truncating `iOldWidth * m_flScale` and `iOldHeight * m_flScale`. For each destination pixel it maps back to a source position with `dX = iX / m_flScale` and `dY = iY / m_flScale`. It then truncates both to ints and copies `aOrigPixels[(int)(dY) * iOldPitch + (int)(dX)]`. If the position falls outside the tested range it copies `aOrigPixels[0]` instead. That is plain nearest-neighbour sampling. It is fast and exact at integer scales, but at fractional scales some source columns are copied twice and others once, and any enlargement shows hard pixel edges. The class offers nothing besides the scale factor, so a caller cannot ask for anything smoother.

The natural place for the option is next to the scale factor, as a second setting on the effect. I will add a boolean attribute `m_bSmooth` with `setSmooth(boolean)` and `isSmooth()`, following the `setScale`/`getScale` pair. The constructor sets it to false. `reset()` also puts it back to false, because its javadoc promises a return to the initial default state. That matters for `SHARED_INSTANCE`: one caller may switch smoothing on, and the next caller who resets the shared effect must get nearest-neighbour again. I am rewriting `reset()` from a one-liner into a small block, and I am updating its javadoc to say that it covers the smoothing setting too.

I considered making the sampling mode an int constant, leaving room for more filters later, but only two modes are useful here and a boolean matches how simple the class is. I also considered a separate effect class, but the size arithmetic, pitch handling and output packing would all be duplicated. Keeping the option inside this effect means smoothing only changes how each destination pixel gets its value. Size, pitch and the new `BitmapData` stay exactly as they are.

For the smooth mode I will use bilinear interpolation. The destination-to-source mapping stays the same, `dX = iX / m_flScale`, so the two modes line up: the top-left pixel matches, and at integer source positions both modes produce the same colour. From `dX` and `dY` I take `iX0 = (int)dX` and `iY0 = (int)dY`. The right and lower neighbours are `iX0 + 1` and `iY0 + 1`, each clamped to the last column or row. The fractions `dX - iX0` and `dY - iY0` are the weights. The four pixels are read through the source pitch, `iY * iPitch + iX`, just as the existing nearest-neighbour line does, so padded source rows keep working.

The blending goes into a helper, `blendPixels`. It splits each int into four 8-bit channels by shifting 0, 8, 16 and 24 bits with an unsigned shift. It interpolates along x on the top and bottom rows, then along y, rounds by adding 0.5 and truncating, and packs the channels back. Since every channel is handled the same way, it does not matter which byte is alpha or red. The pixels are probably packed ARGB, but the blend does not depend on that order. A convex combination of values from 0 to 255, plus 0.5 and then truncated, cannot leave that range, so no extra clamp is needed. Interpolating alpha along with colour also gives soft edges on sprites with transparency, which is usually what people want when smoothing.

The lookup goes into a second helper, `samplePixel`, which takes the pixel array, width, height, pitch and the fractional position. Both helpers are `protected static`, protected like `m_flScale`, and have javadoc in the same style. Putting the lookup in a helper keeps the inner loop readable: the loop now has a three-way branch. When `m_bSmooth` is set, it calls `samplePixel`. Otherwise it keeps the existing out-of-range test with `aOrigPixels[0]` and the truncating lookup, unchanged. I am moving the comment about out-of-range positions so it still sits over the branch it describes, and stating that it applies when smoothing is off.

Edge handling in smooth mode clamps instead of falling back to `aOrigPixels[0]`. `dX` cannot be negative, because `iX` is non-negative and the scale is checked to be positive. Because `iNewWidth` is truncated from `iOldWidth * m_flScale`, `dX` should stay below `iOldWidth`, apart from possible float rounding at the very edge. Clamping `iX0` and `iY0` to the last column and row covers that case with the nearest real edge pixel instead of the first pixel. When the clamp kicks in, `iX1` equals `iX0`, so the fraction has no effect. On the last column or row of an enlargement the right or lower neighbour does not exist, so the edge pixel repeats. That is the usual clamp-to-edge behaviour and it avoids reading past the row into the pitch padding.

Here is an example: a 2×1 source holding 0xFF000000 and 0xFFFFFFFF, scaled by 2. The output is 4×2. With the present lines, columns 0–3 map to `dX` values 0, 0.5, 1 and 1.5, which truncate to 0, 0, 1, 1. Each row comes out as black, black, white, white. With smoothing on, column 1 has `iX0` 0, `iX1` 1 and fraction 0.5. Alpha stays 0xFF, and each colour channel becomes 0 + 255 × 0.5 = 127.5, rounded to 128. That gives 0xFF808080. Column 3 has `iX0` 1 and `iX1` clamped to 1, so it stays 0xFFFFFFFF. The row is then 0xFF000000, 0xFF808080, 0xFFFFFFFF, 0xFFFFFFFF. The second output row has `dY` 0.5, but `iY1` is clamped to 0 because the height is 1, so it matches the first row.

A scale of 1 gives integer `dX` and `dY` with zero fractions, so the smooth mode returns each source pixel unchanged. The rounding step gives back the exact byte: a value c becomes c + 0.5, which truncates to c. Smoothing on a same-size copy is therefore harmless.

Shrinking needs honest documentation. Bilinear sampling only ever looks at a 2×2 neighbourhood, so at 0.25 it does not average all sixteen source pixels that collapse into one. At 0.25 every source position is a whole number, so it is no softer than nearest-neighbour there, and it is not a full box filter. I will describe smoothing in the `processData` javadoc as blending the four nearest source pixels, which is accurate, and not promise anti-aliased reduction.

Degenerate sizes are unchanged. If the truncated width or height is 0, for example width 5 at scale 0.1, the array is empty and the loops never run, so `samplePixel` is never called. A source with zero width or height yields a zero-sized output for the same reason, so the clamp to `iWidth - 1` never sees a negative bound during the loop.

Nothing that callers use today changes. `setScale`, `getScale`, `reset`, `processData` and `SHARED_INSTANCE` keep their signatures, and with the new flag left false the output is the same pixel for pixel, since that branch runs the original expression. `m_flScale` is untouched for any subclass that reads it. The work per pixel in smooth mode grows to four reads and a per-channel blend, which only costs time when a caller opts in.

Tests should pin down a few cases. The 2×1 example above should give 0xFF808080 in column 1 with smoothing and 0xFF000000 without. A scale-1 smooth copy should equal the input. A source with pitch greater than width should be sampled correctly in smooth mode and never read padding. `reset()` should clear the flag, and `isSmooth()` should reflect `setSmooth`. The output width, height and pitch should be the same in both modes for a fractional scale such as 1.5 on width 5, which gives 7.

@@ -33,16 +33,23 @@
     {
         // A scale of 1.0 produces a copy of the same size.
         m_flScale = 1.0F;
+
+        // Nearest-neighbour sampling is used unless smoothing is requested.
+        m_bSmooth = false;
     }
 
     /**
      * Reset the scale settings.
      * <br><br>
-     * This method is used to reset the scale settings to their
-     * initial default state.
-     */
-
-    public void reset() { m_flScale = 1.0F; }
+     * This method is used to reset the scale factor and the
+     * smoothing setting to their initial default state.
+     */
+
+    public void reset()
+    {
+        m_flScale = 1.0F;
+        m_bSmooth = false;
+    }
 
     /**
      * Set the scale factor.
@@ -72,6 +79,28 @@
      */
 
     public float getScale() { return m_flScale; }
+
+    /**
+     * Enable or disable smoothing.
+     * <br><br>
+     * When smoothing is enabled each output pixel is blended from
+     * the four nearest source pixels.  When disabled (the default)
+     * each output pixel is copied from a single source pixel.
+     *
+     * @param bSmooth true to blend neighbouring pixels
+     */
+
+    public void setSmooth(boolean bSmooth) { m_bSmooth = bSmooth; }
+
+    /**
+     * Get the smoothing setting.
+     * <br><br>
+     * Returns whether neighbouring pixels are blended when scaling.
+     *
+     * @return boolean true if smoothing is enabled.
+     */
+
+    public boolean isSmooth() { return m_bSmooth; }
 
     /**
      * Process the original bitmap data.
@@ -80,6 +109,11 @@
      * <code>setScale</code> method.  Scale setting of 2
      * produces a bitmap that is twice its original size.  Scale setting
      * of 0.5 produces a bitmap that is half the original size.
+     * <br><br>
+     * If smoothing is enabled with <code>setSmooth</code>, each
+     * output pixel blends the four nearest source pixels, with the
+     * last column and row repeated at the edges.  The output size
+     * is the same in both modes.
      *
      * @param bitmapData container for a bitmap's properties
      *
@@ -115,8 +149,10 @@
                 double dX = (double)iX / (double)m_flScale;
                 double dY = (double)iY / (double)m_flScale;
 
-                // Positions outside the tested range take the first source pixel.
-                if (dX < 0 || dX > iOldWidth || dY < 0 || dY > iOldHeight)
+                // With smoothing off, positions outside the tested range take the first source pixel.
+                if (m_bSmooth)
+                    aNewPixels[iDstRowOffset + iX] = samplePixel(aOrigPixels, iOldWidth, iOldHeight, iOldPitch, dX, dY);
+                else if (dX < 0 || dX > iOldWidth || dY < 0 || dY > iOldHeight)
                     aNewPixels[iDstRowOffset + iX] = aOrigPixels[0];
                 else
                     aNewPixels[iDstRowOffset + iX] = aOrigPixels[(int)(dY) * iOldPitch + (int)(dX)];
@@ -127,7 +163,81 @@
         return new BitmapData(aNewPixels, iNewWidth, iNewHeight, iNewPitch);
     }
 
+    /**
+     * Sample the source pixels at a fractional position.
+     * <br><br>
+     * Blends the four source pixels around the position.  Positions
+     * are clamped to the last column and row, so edges repeat.
+     *
+     * @param aPixels the source pixels
+     * @param iWidth the source width
+     * @param iHeight the source height
+     * @param iPitch the source pitch
+     * @param dX the horizontal source position
+     * @param dY the vertical source position
+     *
+     * @return the blended pixel
+     */
+
+    protected static int samplePixel(int []aPixels, int iWidth, int iHeight, int iPitch, double dX, double dY)
+    {
+        int iX0 = (int)dX;
+        int iY0 = (int)dY;
+
+        if (iX0 > iWidth - 1)
+            iX0 = iWidth - 1;
+        if (iY0 > iHeight - 1)
+            iY0 = iHeight - 1;
+
+        int iX1 = (iX0 + 1 < iWidth) ? iX0 + 1 : iX0;
+        int iY1 = (iY0 + 1 < iHeight) ? iY0 + 1 : iY0;
+
+        int iRow0 = iY0 * iPitch;
+        int iRow1 = iY1 * iPitch;
+
+        return blendPixels(aPixels[iRow0 + iX0], aPixels[iRow0 + iX1],
+                           aPixels[iRow1 + iX0], aPixels[iRow1 + iX1],
+                           dX - iX0, dY - iY0);
+    }
+
+    /**
+     * Blend four pixels channel by channel.
+     * <br><br>
+     * Each 8-bit channel is interpolated along x, then along y.
+     *
+     * @param iP00 the top left pixel
+     * @param iP10 the top right pixel
+     * @param iP01 the bottom left pixel
+     * @param iP11 the bottom right pixel
+     * @param dFracX the horizontal weight of the right pixels
+     * @param dFracY the vertical weight of the bottom pixels
+     *
+     * @return the blended pixel
+     */
+
+    protected static int blendPixels(int iP00, int iP10, int iP01, int iP11, double dFracX, double dFracY)
+    {
+        int iResult = 0;
+
+        for (int iShift = 0 ; iShift < 32 ; iShift += 8)
+        {
+            int iC00 = (iP00 >>> iShift) & 0xFF;
+            int iC10 = (iP10 >>> iShift) & 0xFF;
+            int iC01 = (iP01 >>> iShift) & 0xFF;
+            int iC11 = (iP11 >>> iShift) & 0xFF;
+
+            double dTop = iC00 + (iC10 - iC00) * dFracX;
+            double dBottom = iC01 + (iC11 - iC01) * dFracX;
+            int iChannel = (int)(dTop + (dBottom - dTop) * dFracY + 0.5);
+
+            iResult |= (iChannel & 0xFF) << iShift;
+        }
+
+        return iResult;
+    }
+
     //-- Attributes
 
     protected float m_flScale;
+    protected boolean m_bSmooth;
 }
